The notification settings list shows a row for every setting it is given, even one that offers neither an email nor a push switch, and a header for every section, even one with no rows. Such entries give the user nothing to act on and make the useful settings harder to find. A screen should be able to ask the adapter to leave out settings without any visible switch, along with sections that have nothing left to show. It should be possible to turn this on or off at any time, and it must be off by default so that existing screens look the same.

The adapter mirrors `sections` exactly. `getSectionCount` returns `sections.size`, `getItemCount` returns `sections[section].settings.size`, and both bind methods index into the same list. Nothing between the assigned data and the displayed list decides whether an entry is worth showing. A setting whose `emailVisible` and `pushVisible` are both false still takes up a row, and a section with an empty `settings` still counts as a section, so its title is bound above nothing.

A screen could filter its data before assigning `sections`, but then it would have to build reduced `NotificationSettings` objects and keep them in step with the full ones. Whether a row has a switch to offer is a display question, and the adapter already receives everything needed to answer it. I therefore put the choice in the adapter as a boolean property, `hideSettingsWithoutSwitches`, next to `sections` and built on the same `Delegates.observable` pattern. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a property lets a screen offer a "show all" control later.

The rule for keeping a setting is `emailVisible || pushVisible`. I deliberately look only at visibility, not at whether a channel is supported: a switch that is visible but unsupported still tells the user something, so its row should stay. I am inferring from the names that these flags decide whether the row layout shows each switch. That is probably so, but the layout's binding expressions should be checked before a screen turns the option on.

Dropping rows alone would be simple, but dropping whole sections shifts the indices. Once the first section disappears, section index 0 has to mean the second entry of `sections` in the counts, the rows and the header alike. If only the counts and the rows were filtered, the header could show one section's title above another section's settings. All four overrides therefore have to read from the same filtered view, which is why each of them needs to change.

For that view I keep a list of small `FilteredSection` objects, each holding the source `NotificationSettings` and the settings that survive the rule. The source is there so the header can still read `sectionTitleRes` from the right object. I avoid constructing new `NotificationSettings`, since that would tie this class to how the model is built. The surviving settings are the same `NotificationSetting` instances, so `binding.data` and the callbacks still work with the caller's own objects.

The filter could instead run inside each override, but the counts are probably asked for often during layout, and every call would allocate new lists. There is also a correctness reason to compute it once: if a visibility flag changed in place, a live filter could report a different row count without any notification, which a `RecyclerView` adapter must not do. `refreshSections` rebuilds the view and then calls `notifyDataSetChanged()`, and the observers of both properties go through it. The consequence is that with the option on, a visibility flag changed in place takes effect only when `sections` or the option is next assigned, and the property's comment says so.

With the option off, the overrides keep reading `sections` directly rather than a copy with nothing filtered out. This costs a branch in each override, but it leaves the default path as it is, including for a caller that alters a mutable list in place and then notifies the adapter itself. The fragment that creates this adapter passes `viewModel::toggleEmail` and `viewModel::togglePush`; the constructor is untouched, so that call keeps compiling, and its list looks the same until it sets the property.

Take two sections. The first holds S1, with `emailVisible` true and `pushVisible` false, and S2, with both flags false; the second holds only S3, with both flags false. Today `getSectionCount()` gives 2, and `getItemCount` gives 2 for section 0 and 1 for section 1. With the option on, `getSectionCount()` gives 1, `getItemCount(0)` gives 1, and `onBindItem` for section 0 and row 0 binds S1. With the option off, the results are 2, 2 and 1 as before.

Reversing the two sections shows the index shift. Today `onBindSectionHeader` for section 0 sets the title of the section holding S3. With the option on, that section is gone, and `filteredSections[0].source` is the section holding S1, so its title appears above its own row. If every setting is filtered out, the section count is 0, the same count the adapter has before anything is assigned to `sections`.

Tests should pin down the counts for both examples with the option on and off, and the title and setting bound at section 0 in the reversed case. They should also cover a section whose `settings` is empty from the start, a setting with only `pushVisible` true, and setting the option before as well as after `sections`, since both orders must give the same list. One more case should turn the option off again and check that the full list returns without `sections` being reassigned.

@@ -2,7 +2,9 @@
  * Shows grouped notification settings as header and setting rows, and sends user toggles of each
  * row's email and push switches to the two callbacks given at construction. The caller assigns
  * sections, which refreshes the whole list; section counts, row counts, headers and rows are then
- * all read from that list by section and row index.
+ * all read from that list by section and row index. While hideSettingsWithoutSwitches is on, they
+ * are read from a filtered view of it instead, which leaves out settings that show neither switch
+ * and sections with no setting left.
  */
 package com.brideto.mybva.notifications
 
@@ -29,15 +31,34 @@
      * current list without reassigning it does not.
      */
     var sections by Delegates.observable(emptyList<NotificationSettings>()) {
-        _, _, _ -> notifyDataSetChanged()
+        _, _, _ -> refreshSections()
     }
 
+    /**
+     * Leaves out settings that show neither an email nor a push switch, and sections that have no
+     * setting left. Off by default. Any assignment redraws every row. While this is on, a setting
+     * whose visibility changes in place is only picked up at the next assignment of this property
+     * or of [sections].
+     */
+    var hideSettingsWithoutSwitches by Delegates.observable(false) {
+        _, _, _ -> refreshSections()
+    }
+
+    /**
+     * What is shown while [hideSettingsWithoutSwitches] is on; empty and unused otherwise.
+     */
+    private var filteredSections = emptyList<FilteredSection>()
+
     override fun getSectionCount(): Int {
-        return sections.size
+        return if (hideSettingsWithoutSwitches) filteredSections.size else sections.size
     }
 
     override fun getItemCount(section: Int): Int {
-        return sections[section].settings.size
+        return if (hideSettingsWithoutSwitches) {
+            filteredSections[section].settings.size
+        } else {
+            sections[section].settings.size
+        }
     }
 
     override fun onBindItem(binding: ItemNotificationSettingBinding, section: Int, row: Int) {
@@ -45,7 +66,11 @@
         if (section < 0) {
             return
         }
-        val notificationSetting = sections[section].settings[row]
+        val notificationSetting = if (hideSettingsWithoutSwitches) {
+            filteredSections[section].settings[row]
+        } else {
+            sections[section].settings[row]
+        }
         binding.data = notificationSetting
         // Setting the listener on each bind replaces the one from the row's previous binding, so a
         // recycled row reports the setting it now shows.
@@ -78,8 +103,32 @@
     }
 
     override fun onBindSectionHeader(binding: ItemHeaderBinding, section: Int) {
-        binding.titleText.setText(sections[section].sectionTitleRes)
+        // Section indices shift when a section is left out, so the title comes from the same view
+        // of the list as the rows.
+        val source = if (hideSettingsWithoutSwitches) filteredSections[section].source else sections[section]
+        binding.titleText.setText(source.sectionTitleRes)
     }
+
+    private fun refreshSections() {
+        filteredSections = if (hideSettingsWithoutSwitches) {
+            sections.map { FilteredSection(it, it.settings.filter { setting -> hasSwitch(setting) }) }
+                    .filter { it.settings.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // A switch that is visible but unsupported still counts, so its row stays.
+    private fun hasSwitch(setting: NotificationSetting): Boolean {
+        return setting.emailVisible || setting.pushVisible
+    }
+
+    /**
+     * A section as the caller gave it, with only those of its settings that are shown.
+     */
+    private class FilteredSection(val source: NotificationSettings,
+                                  val settings: List<NotificationSetting>)
 }
 
 /**
